The install hint only shows the brand poster and the shorter tip when Build.BRAND matches one of four strings exactly, including case. A device that reports its brand in a different casing, such as "xiaomi" or "Huawei", falls back to the small generic poster and the longer text. Brand matching should ignore case.

The 【继续安装】 highlight also uses hard-coded character positions that differ between the two tips. Editing either text would silently color the wrong characters or crash. The highlight should follow wherever the mark stands in the text.

Today bindViews picks the poster and the tip text with a switch on Build.BRAND that has four cases: "vivo", "OPPO", "HUAWEI" and "Xiaomi". A Java string switch compares with equals, so the match is exact and case-sensitive. The existing comment above the switch already says so: any other casing takes the default branch. That branch shows a 55dp local poster and installTipTextDefault instead of the brand-specific square poster and installTipText.

Brand strings are not consistent in casing across device builds and firmware generations. That is probably the case for these vendors in particular. So a phone that should get its brand poster can end up with the generic one, and with a tip that says something different. Nothing in the four cases depends on the exact spelling beyond picking the poster address. Matching without regard to case is therefore strictly what the branch structure intends.

The second weakness is in how the highlight is applied. Every branch builds a SpannableString and colors a fixed range. The four brand branches use 5 to 11 on installTipText, and the default branch uses 6 to 12 on installTipTextDefault. I count installTipText: 安 is 0, then 装 1, 时 2, 点 3, 击 4, and 【 at 5 through 】 at 10. So 5 to 11 covers exactly the six characters 【继续安装】. In the default text, 选 4 and 择 5 push 【 to 6, so 6 to 12 is right there too.

The numbers are correct today, but they are tied to the wording by hand. If someone rewords a tip, the colored range drifts onto the wrong characters. If the text gets shorter than the end index, setSpan throws IndexOutOfBoundsException inside onCreate, and the dialog never appears.

The four brand branches are also identical except for the poster address. That is why the range is repeated four times and would have to be fixed four times. I want to collapse them into one path. The sizing and loading stay the same, and the address comes from a small table of brand-to-poster pairs.

The lookup walks that table and compares each stored brand with Build.BRAND using equalsIgnoreCase. It returns the address on the first hit, or null when nothing matches. When an address comes back, bindViews sizes the poster square at screen width minus 180dp, loads that address and shows installTipText. On null it takes the existing default path unchanged: 55dp, the res:// mipmap URI and installTipTextDefault.

I call equalsIgnoreCase on the table entry rather than on Build.BRAND. That way a null brand simply fails every comparison and lands in the default branch. With the current switch, a null string would throw NullPointerException. I don't expect null in practice, but the new shape handles it without any extra guard.

I considered keeping the switch and switching on Build.BRAND lowercased. That needs a Locale choice to be safe, and it still leaves four copies of the same body. The case labels would also have to be rewritten in lowercase, so they no longer match the spellings devices usually report. A table of pairs keeps the familiar spellings, puts the four remote addresses together where they are easy to audit, and makes adding a brand a one-line matter. The addresses themselves stay character for character as they are; only their location in the class changes.

For the text, a helper takes the tip string and builds spannableDesc from it. It finds the mark 【继续安装】 with indexOf and colors from that index to index plus the mark's length. It then sets the result on descText. If the mark is missing, the text is shown plain rather than crashing on a bad span. The span flag and the install_tip_highlight color stay exactly as they are. The helper keeps writing the spannableDesc field, so that field still holds the last built text as it does today.

Two examples. On a device reporting "vivo", the switch today hits the first case. Under the new lookup the first table entry matches, so the poster is the vivo address sized imageSize by imageSize: 540px at 1080px wide and density 3. The text is installTipText with the span at indexOf = 5 to 11, identical to now.

On a device reporting "xiaomi", the switch today falls to default: a 55dp local poster, the long tip, and the span at 6 to 12. Under the new lookup the "Xiaomi" entry matches ignoring case. The device gets the xiaomi address, the square imageSize, and installTipText highlighted at 5 to 11. A brand like "samsung" matches nothing and keeps the default branch with the span still at 6 to 12, now computed.

Other things stay put. The button wiring, including the key_phone_dialog write before the callback, is outside the region I touch. The constructor does not change either, so the download code that builds this dialog with an activity and a ReadyListener compiles and behaves as before. The package-private fields imageSize, installTipText, installTipTextDefault and spannableDesc keep their names and types. imageSize is still set only when a brand poster is chosen, so its doc comment needs a wording fix for the single brand path. The class header comment describes exact brand strings and must be updated to say matching ignores case and the highlight follows the mark.

A test should pin down the following. "vivo", "VIVO", "Oppo", "huawei" and "XIAOMI" each resolve to their own poster address. An unknown brand and a null brand resolve to nothing. The span lands at 5 to 11 for installTipText and 6 to 12 for installTipTextDefault. A text without the mark produces no span and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an install hint whose poster and highlighted text depend on the device brand. bindViews
  * wires both buttons to the ReadyListener, with the phone button first saving key_phone_dialog as
- * true; neither button dismisses the dialog itself. Four exact brand strings get a square remote
- * poster and the shorter tip. Any other brand gets a 55dp local poster and the longer default tip.
- * Every branch colors the six characters 【继续安装】 with install_tip_highlight.
+ * true; neither button dismisses the dialog itself. Four brands, compared with Build.BRAND ignoring
+ * case, get a square remote poster and the shorter tip. Any other brand gets a 55dp local poster and
+ * the longer default tip. Both tips color the six characters 【继续安装】 with install_tip_highlight,
+ * wherever the mark stands in the text.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -33,6 +34,21 @@
  */
 public class InstallTipDialog extends Dialog {
     /**
+     * Brands that get the square remote poster and the shorter tip, each paired with its poster
+     * address. Compared with Build.BRAND ignoring case, so "xiaomi" or "Huawei" get the same poster
+     * as "Xiaomi" or "HUAWEI".
+     */
+    private static final String[][] BRAND_POSTERS = {
+            {"vivo", "http://static.cdn.example/img/system/img_task_popup_vivo.png"},
+            {"OPPO", "http://static.cdn.example/img/system/img_task_popup_oppo.png"},
+            {"HUAWEI", "http://static.cdn.example/img/system/img_task_popup_huawei.png"},
+            {"Xiaomi", "http://static.cdn.example/img/system/img_task_popup_xiaomi.png"},
+    };
+    /**
+     * The part of either tip that is colored with install_tip_highlight.
+     */
+    private static final String HIGHLIGHT_MARK = "【继续安装】";
+    /**
      * Cast to Activity for every ScreenUtil call in bindViews, so the dialog must be built with an
      * Activity context or bindViews throws ClassCastException.
      */
@@ -43,9 +59,12 @@
     private TextView confirmButton;
     private TextView phoneButton;
     /**
-     * Side length in pixels of the square brand poster; only the four brand branches set it.
+     * Side length in pixels of the square brand poster; only the brand poster branch sets it.
      */
     int imageSize;
+    /**
+     * Both tips should contain HIGHLIGHT_MARK; a tip without it is shown uncolored.
+     */
     String installTipText = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
     String installTipTextDefault = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
     SpannableString spannableDesc;
@@ -81,62 +100,49 @@
             }
         });
 
-        // Build.BRAND is matched exactly, including case, so a brand reported in any other casing
-        // takes the default branch.
-        switch (Build.BRAND) {
-            case "vivo":
-                // Poster side is the screen width less 180dp: at 1080px wide and density 3, 1080 -
-                // 540 = 540px square.
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity) context, 180);
-                ScreenUtil.setViewSize((Activity) context, posterImage, imageSize, imageSize);
-                ImageLoader2.load(posterImage, Uri.parse("http://static.cdn.example/img/system/img_task_popup_vivo.png"));
-
-                spannableDesc = new SpannableString(installTipText);
-                //设置字体前景色
-                spannableDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.install_tip_highlight)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannableDesc);
-                break;
-            case "OPPO":
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity) context, 180);
-                ScreenUtil.setViewSize((Activity) context, posterImage, imageSize, imageSize);
-                ImageLoader2.load(posterImage, Uri.parse("http://static.cdn.example/img/system/img_task_popup_oppo.png"));
-
-                spannableDesc = new SpannableString(installTipText);
-                //设置字体前景色
-                spannableDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.install_tip_highlight)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannableDesc);
-                break;
-            case "HUAWEI":
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity) context, 180);
-                ScreenUtil.setViewSize((Activity) context, posterImage, imageSize, imageSize);
-                ImageLoader2.load(posterImage, Uri.parse("http://static.cdn.example/img/system/img_task_popup_huawei.png"));
-
-                spannableDesc = new SpannableString(installTipText);
-                //设置字体前景色
-                spannableDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.install_tip_highlight)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannableDesc);
-                break;
-            case "Xiaomi":
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity) context, 180);
-                ScreenUtil.setViewSize((Activity) context, posterImage, imageSize, imageSize);
-                ImageLoader2.load(posterImage, Uri.parse("http://static.cdn.example/img/system/img_task_popup_xiaomi.png"));
-
-                spannableDesc = new SpannableString(installTipText);
-                //设置字体前景色
-                spannableDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.install_tip_highlight)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannableDesc);
-                break;
-            default:
-                ScreenUtil.setViewSize((Activity) context, posterImage, ScreenUtil.dp2px((Activity) context, 55), ScreenUtil.dp2px((Activity) context, 55));
-                ImageLoader2.load(posterImage, Uri.parse("res://com.belnelin.huluz/" + R.mipmap.install_tip_poster));
-
-                spannableDesc = new SpannableString(installTipTextDefault);
-                //设置字体前景色
-                spannableDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.install_tip_highlight)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannableDesc);
-                break;
+        // Build.BRAND is compared ignoring case, so "xiaomi" gets the same poster as "Xiaomi";
+        // an unknown or null brand takes the default branch.
+        String brandPoster = findBrandPoster(Build.BRAND);
+        if (brandPoster != null) {
+            // Poster side is the screen width less 180dp: at 1080px wide and density 3, 1080 -
+            // 540 = 540px square.
+            imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity) context, 180);
+            ScreenUtil.setViewSize((Activity) context, posterImage, imageSize, imageSize);
+            ImageLoader2.load(posterImage, Uri.parse(brandPoster));
+            showTip(installTipText);
+        } else {
+            ScreenUtil.setViewSize((Activity) context, posterImage, ScreenUtil.dp2px((Activity) context, 55), ScreenUtil.dp2px((Activity) context, 55));
+            ImageLoader2.load(posterImage, Uri.parse("res://com.belnelin.huluz/" + R.mipmap.install_tip_poster));
+            showTip(installTipTextDefault);
         }
 
+    }
+
+    /**
+     * Returns the poster address for the given brand compared ignoring case, or null when the
+     * brand is null or not in BRAND_POSTERS.
+     */
+    private String findBrandPoster(String brand) {
+        for (String[] entry : BRAND_POSTERS) {
+            if (entry[0].equalsIgnoreCase(brand)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip on descText with HIGHLIGHT_MARK colored wherever it stands; a tip without the
+     * mark is shown plain instead of failing on a span outside the text.
+     */
+    private void showTip(String text) {
+        spannableDesc = new SpannableString(text);
+        int start = text.indexOf(HIGHLIGHT_MARK);
+        if (start >= 0) {
+            //设置字体前景色
+            spannableDesc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.install_tip_highlight)), start, start + HIGHLIGHT_MARK.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        descText.setText(spannableDesc);
     }
 
     @Override
